A friend's shown status can come out as offline (equipment 1, status 5) even when another of their devices is online. getShowStatus stops at the first device key it finds in the user's map. If that device fails its test, later devices are never looked at. The shown status should come from the first device in order 1, 3, 4 that actually qualifies.

getShowStatus starts from a default of equipment 1 with status 5. It then walks an if / else-if chain over the user's map, keyed on containsKey for 1, 3 and 4 in that order. The device's own test sits inside each branch: equipment 1 needs a status below 4, and 3 or 4 need status 1. Once a key is present its branch is taken whether or not the inner test passes, so the chain is settled by which keys exist rather than by which device qualifies. The javadoc even spells this out: for {1: 4, 3: 1}, key 1 is present, fails, and (1, 5) comes back although equipment 3 reports status 1.

This is a real gap in the class's main job, which is reducing a user's device map to one shown status. A user whose equipment 1 sits at a status of 4 or more, while device 3 or 4 is at status 1, is shown as equipment 1 at status 5. The same thing happens between 3 and 4: {3: 2, 4: 1} yields (1, 5) today, because the present key 3 blocks the check on 4.

The fix moves each device's test into its branch condition, so a failed test falls through to the next candidate. For example, containsKey(1) together with get(1) < 4 goes into the same condition. The order 1, 3, 4 and the thresholds stay exactly as they are. Equipment 2 is still never shown, and the default of (1, 5) still applies when nothing qualifies. I considered rewriting the method as a loop over a priority list, but the thresholds differ per device, so keeping three explicit branches stays closer to the existing style. The map.size() > 0 guard becomes redundant, because every branch already requires its key to be present, so I drop it. A null map still leaves the default untouched.

With the new lines, {1: 4, 3: 1} gives (3, 1) instead of (1, 5), and {3: 2, 4: 1} gives (4, 1) instead of (1, 5). {1: 2, 3: 1} still gives (1, 2) because equipment 1 qualifies first. An empty map still gives (1, 5). Behaviour for stored null values changes slightly: a present key with a null value is still unboxed in the comparison when its branch is reached, but keys after a failed test are now reached where today they are not. The javadoc currently describes the stopping behaviour as intended, so it has to be rewritten to describe the fall-through, or it would become false.

A test should pin down the mixed cases: {1: 4, 3: 1} gives (3, 1), {1: 4, 3: 2, 4: 1} gives (4, 1), {3: 2, 4: 1} gives (4, 1), and {1: 4, 3: 2} still gives (1, 5). It should also check that equipment 1 keeps priority when it qualifies and that equipment 2 alone gives (1, 5). updateEquipmentStatus and the fill methods need no change. Callers that only read the result through getFriendStatusCache will simply see more accurate statuses.

@@ -68,9 +68,9 @@
 	}
 	
 	/**
-	 * Starts from equipment 1, status 5 and checks keys in order 1, 3, 4, stopping at the first
-	 * present. Equipment 1 wins only with status below 4, and 3 or 4 only with status 1. For {1:
-	 * 4, 3: 1}, key 1 is present but fails its test, so 3 is never checked and (1, 5) is returned.
+	 * Starts from equipment 1, status 5 and checks keys in order 1, 3, 4, taking the first that
+	 * passes its test. Equipment 1 wins only with status below 4, and 3 or 4 only with status 1. A
+	 * key that is present but fails its test does not hide later ones, so {1: 4, 3: 1} gives (3, 1).
 	 * Equipment 2 is never shown.
 	 */
 	public synchronized Enums.EquipmentStatus getShowStatus(String userId) {
@@ -80,24 +80,15 @@
 		builder.equipment = 1;
 		builder.status = 5;
 		if (null != map) {
-			if (map.size() > 0) {
-				if (map.containsKey(1)) {
-					if (map.get(1) < 4) {
-						builder.equipment = 1;
-						builder.status = map.get(1);
-					}
-					
-				} else if (map.containsKey(3)) {
-					if (map.get(3) == 1) {
-						builder.equipment = 3;
-						builder.status = map.get(3);
-					}
-				} else if (map.containsKey(4)) {
-					if (map.get(4) == 1) {
-						builder.equipment = 4;
-						builder.status = map.get(4);
-					}
-				}
+			if (map.containsKey(1) && map.get(1) < 4) {
+				builder.equipment = 1;
+				builder.status = map.get(1);
+			} else if (map.containsKey(3) && map.get(3) == 1) {
+				builder.equipment = 3;
+				builder.status = map.get(3);
+			} else if (map.containsKey(4) && map.get(4) == 1) {
+				builder.equipment = 4;
+				builder.status = map.get(4);
 			}
 		}
 
